A button accepts any number as its Alt shortcut key. A value that is no key code at all is stored silently and the shortcut just never works. Alt itself is accepted too, as is the "no key" code, which is then kept as if it were a real key. A wrong shortcut should fail at once, with a message naming the button and the value. "No key" should mean no shortcut.

setShortcutKey stores whatever int it is given and says nothing. The comment promises an LWJGL key code that clicks the button together with Alt, but nothing holds the caller to that. The window finds its button by comparing getShortcutKey() with the key that was pressed, so a value no key can produce never matches. The mistake then shows up only as a shortcut that does nothing, far from the line that set it.

Three kinds of value deserve attention. Codes outside LWJGL's key range are plain mistakes. KEY_LMENU and KEY_RMENU are real keys but make no sense here, because the shortcut is pressed together with Alt; depending on how the window tests for Alt, pressing Alt alone could probably click the button. KEY_NONE is what LWJGL uses when it cannot map a key, so storing 0 could probably let Alt plus some unmapped key trigger a click. The existing marker for no shortcut is the bare -1 in the field initialiser, which no comment explains.

I throw IllegalArgumentException for the first two kinds, because they are programming errors and the setter has both the button text and the bad value at hand. Logging and carrying on would leave the same dead shortcut behind. KEY_NONE is different: a caller passing it most likely means "no shortcut", so I turn it into the -1 marker instead of failing. That marker becomes a public constant with the same value, so callers passing or comparing -1 keep working and can now clear a shortcut on purpose. The checks come before the assignment, so a rejected value leaves the earlier shortcut in place.

Take setShortcutKey(300) on a button with the text "Update". Today the field becomes 300 and nothing else happens. With the check it throws, saying that the shortcut key of button "Update" is no LWJGL key code: 300, expected 1 to 255. With Keyboard.KEY_NONE, getShortcutKey() returns 0 today and will return -1. The account form sets Keyboard.KEY_A, which is 30; that passes both checks and is stored as before. One mistake stays undetectable: passing the character 'A' gives 65, which is a valid code for F7, so a range check cannot catch it. Refusing codes that LWJGL has no name for would be stricter, but it could reject an unusual key that does work, so I stay with the range.

A test should pin down that -1 and KEY_NONE both read back as -1, that 1 and 255 are accepted, that -2 and 256 throw, and that both Alt keys throw. It should also check that the previous shortcut survives a rejected call and that the message contains the button text and the offending value. Any other caller that computes its key code instead of using a Keyboard constant still has to be checked, since a bad value there now stops it with an exception.

@@ -15,10 +15,13 @@
 	private static final Color2 FACE_OVER = new Color2(0.45f, 0.45f, 0.5f, 1f);
 	private static final Color2 EDGE = new Color2(0.7f, 0.7f, 0.7f, 1f);
 
+	/** The shortcut key of a button that has none. */
+	public static final int NO_SHORTCUT = -1;
+
 	private String text;
 	private boolean isDefault;
 	private boolean cancel;
-	private int shortcutKey = -1;
+	private int shortcutKey = NO_SHORTCUT;
 	private boolean pressed;
 	private boolean alwaysEnabled;
 
@@ -54,12 +57,30 @@
 		this.cancel = cancel;
 	}
 
+	/** The LWJGL key code clicking the button together with Alt, or NO_SHORTCUT. */
 	public int getShortcutKey() {
 		return shortcutKey;
 	}
 
-	/** An LWJGL key code clicking the button together with Alt. */
+	/**
+	 * Sets the LWJGL key code clicking the button together with Alt. NO_SHORTCUT or
+	 * Keyboard.KEY_NONE leaves the button without a shortcut.
+	 *
+	 * @throws IllegalArgumentException if the value is no key code or is an Alt key itself; the
+	 *         shortcut set before is kept then
+	 */
 	public void setShortcutKey(int key) {
+		if (key == NO_SHORTCUT || key == Keyboard.KEY_NONE) {
+			shortcutKey = NO_SHORTCUT;
+			return;
+		}
+		if (key < 0 || key >= Keyboard.KEYBOARD_SIZE)
+			throw new IllegalArgumentException("Shortcut key of button \"" + text
+					+ "\" is no LWJGL key code: " + key + ", expected 1 to "
+					+ (Keyboard.KEYBOARD_SIZE - 1));
+		if (key == Keyboard.KEY_LMENU || key == Keyboard.KEY_RMENU)
+			throw new IllegalArgumentException("Shortcut key of button \"" + text
+					+ "\" must not be Alt itself: " + key);
 		shortcutKey = key;
 	}
 
